Right now the vibration hum starts for every player in the client level whose effect is on, however far away they are. On busy servers this fills the sound engine with loops nobody can hear. I want an optional client-side hearing range so new loops only start for nearby players. Without a range set, every player's hum should still start as it does today.

Each END tick, the client handler walks every player in the level (`level.m_6907_()`). It skips anyone whose `PhaseState.isVibrationEffect` is false. For everyone else it builds a fresh `VibratingLoopSound` and hands it to the sound manager whenever `LOOPS` has no entry or holds a finished one (`m_7801_()`). Distance never enters into it. A player at the far edge of the loaded area gets a loop just like one standing next to you. The sound engine has a limited number of channels, so on a crowded server this wastes instances on sounds that attenuate to nothing. Nothing in the handler lets a caller limit this.

I'll add a static, volatile hearing range with a public setter that a client config screen or other client code can call. The check sits right after the effect check, so the effect test still comes first. It compares `player.m_20280_(local)`, the squared distance to the local player, against the squared range. Comparing squares avoids a square root per player. The square is computed once per tick from a single read of the volatile field, so a setter call from another thread mid-loop can't give one tick two different limits. The local player is taken from `mc.f_91074_` as an `AbstractClientPlayer`, which avoids a new import. If it is null, or the player is the local player, no filter applies, so your own hum always starts.

I considered stopping loops that are already playing once a player walks out of range, but I decided against it. A playing loop attenuates with distance on its own, and it still ends when the effect stops; the `removeIf` pass then drops it. Forcing a stop would also restart the loop every time someone crosses the boundary. So the range only governs starting new loops. The setter doc says so.

The default must keep today's behaviour. A range of zero or less, including NaN (the `> 0.0D` test fails for it), means no limit, and `rangeSq` stays 0 so the filter is skipped. With the range at 16, `rangeSq` is 256. Another player 20 blocks away with the effect active has squared distance 400 > 256, so no loop starts; today one starts. A player 10 blocks away gives 100 ≤ 256, so a loop starts exactly as before. With the range left at 0, both get loops as today. Players inside range who already have a live loop are untouched either way.

The file's header comment and the class Javadoc both say a loop starts for every player whose effect is on. That is no longer true once a range is set, so both need rewording. A test should pin down the unlimited default, the exact boundary (a squared distance equal to `rangeSq` still starts a loop), the local player being exempt, and the fact that an existing loop is not cut off when its player leaves the range.

@@ -1,6 +1,7 @@
 /*
  * On each client tick, at the END phase, starts a VibratingLoopSound for every player in the
- * client level whose vibration effect is on and who has no live loop in LOOPS. Loops end
+ * client level whose vibration effect is on, who is within the hearing range if one is set, and
+ * who has no live loop in LOOPS. Loops end
  * themselves when the effect stops, and the removeIf pass at the end drops finished entries, so a
  * later effect starts a new loop.
  */
@@ -26,7 +27,8 @@
  *
  * The loop is managed per player, for every player in the client level whose
  * vibration effect is active; stopped loops are forgotten and restarted when
- * needed.
+ * needed. When a hearing range is set, other players farther than that from
+ * the local player get no new loop.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VibratingSoundClient {
@@ -35,6 +37,21 @@
      * client level.
      */
     private static final Map<UUID, VibratingLoopSound> LOOPS = new HashMap<>();
+
+    /**
+     * Largest distance, in blocks, from the local player at which a new loop is started for
+     * another player. Zero or less means no limit, which is the default.
+     */
+    private static volatile double hearingRange = 0.0D;
+
+    /**
+     * Sets the distance, in blocks, beyond which no new loop is started for other players. Pass
+     * zero or a negative value to lift the limit. Loops already playing are left to end on their
+     * own when the effect stops.
+     */
+    public static void setHearingRange(double blocks) {
+        hearingRange = blocks;
+    }
 
     private VibratingSoundClient() {
     }
@@ -51,9 +68,18 @@
             return;
         }
 
+        AbstractClientPlayer local = mc.f_91074_;
+        double range = hearingRange;
+        double rangeSq = range > 0.0D ? range * range : 0.0D;
+
         for (AbstractClientPlayer player : level.m_6907_()) {
             VibratingLoopSound current = LOOPS.get(player.m_20148_());
             if (!PhaseState.isVibrationEffect(player)) {
+                continue;
+            }
+            // Players out of hearing range get no new loop; the local player is never filtered.
+            if (rangeSq > 0.0D && local != null && player != local
+                    && player.m_20280_(local) > rangeSq) {
                 continue;
             }
             // A finished entry is replaced with a new instance instead of being reused, since the
